The alarm notification test covers only one alarm with one id and one trip into the background. It never checks that two alarms with different ids produce two notifications rather than one replacing the other. It never checks that swiping one of them records that one's id. It also never checks that bringing the activity back to the foreground makes alarms only toast again. Any of these could break while the single case still passes. The test should cover these paths too, so that regressions in id handling and in the foreground/background switch are caught.

The existing test starts a `Phone` and sends an alarm broadcast with id 7 while the activity is in the foreground. It checks the toast and that the notification manager holds nothing. It then pauses the controller and sends the same alarm again, checking the toast and the title and text of the notification posted under 7. Finally it sends that notification's delete intent and checks that "notification_ids" in the "com.brilerio.extension" preferences went from null to "7". Every step uses the same id. The activity goes from foreground to background once and never comes back.

That leaves three plausible failures untested. First, a receiver that posted every alarm under one fixed id would collapse two pending reminders into one, and the single-id test cannot tell. The comment "a post under any other id fails here" guards only against a wrong id, not against a shared one.

Second, the delete intent. If the receiver built each delete `PendingIntent` with the same request code and an update flag, every posted notification would probably share one intent carrying the extras of the latest alarm. Swiping an older notification would then record the wrong id. With one notification that mistake is invisible.

Third, the foreground check is only made before the first pause. If the receiver's idea of "in the background" were set on pause and never cleared on resume, every later alarm would post a notification even with the app open. The present test would still pass.

I want two new test methods rather than a longer single one. The existing method reads as one story, from the foreground toast to the posted notification to the swipe. Mixing several ids into it would make its assertions on id 7 harder to follow. Separate methods each start their own `Phone`, so one failing path does not hide another. The `@After` settling of ad loads already runs after every test, so no extra cleanup is needed.

The first new test pauses the activity and sends alarms 7 and 8. It expects a manager size of 2 and non-null notifications under both ids, and checks that the one under 8 carries the alarm's title. It then swipes the notification under 7, not the last one posted. That choice is deliberate: swiping 8 would record "8" even under the shared-intent mistake, because the shared intent would carry the latest extras. Swiping 7 and expecting "7" is the assertion that tells the two apart. With a correct receiver the preference reads "7". With a shared intent it would read "8". I only swipe one notification, because the stored format for several ids is not something the test should guess at.

The second new test pauses, sends alarm 7, and expects one posted notification. It then resumes the controller the same way the pause is done, through `phone.driver.unblocking`. It resets the toasts and sends alarm 9. The toast must read "Notification Received" again, the manager must still hold exactly one notification, and nothing may be posted under 9. Today nothing checks this sequence at all. Under the new lines, a receiver stuck in background mode would post under 9 and bring the size to 2, failing both checks. The test also asserts that "notification_ids" is still null, since neither notification was swiped.

The same preference lookup would now appear in five places. A small `dismissedIds(Application)` helper next to `alarm` reads it with the same file name, key and default of null. The existing test switches to it without any change in what it asserts: null before the swipe, "7" after. The new checks need `assertNotNull`, so that import joins the others. The header comment describes only the single-alarm story, so it gains a sentence about the two further cases to stay true.

Some things stay as they are. The `alarm` helper keeps its fixed title and text, since the new cases care about ids, not content. Every existing assertion remains, including the zero count in the foreground and the exact toast text. The new tests rely on `controller.resume()` being available alongside `pause()`, which holds for an activity controller. They also rely on the app probably tracking foreground state through the activity lifecycle, which the existing pause-driven behaviour suggests.

@@ -3,11 +3,14 @@
  * id, and checks what the app does with it. The same alarm is sent in the foreground and then
  * again after the activity is paused, so the pause decides whether a notification is posted. The
  * posted notification's delete intent is then sent, as a swipe would send it, and its id must
- * reach shared preferences.
+ * reach shared preferences. Two further cases check that alarms with different ids post separate
+ * notifications whose delete intents each carry their own id, and that resuming the activity makes
+ * alarms only toast again.
  */
 package com.brilerio.riextensions.utilities.scheduledNotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
     // The broadcast is delivered on the main looper, so idling it runs the receiver before the
     // caller asserts.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static String dismissedIds(Application app) {
+    return app.getSharedPreferences("com.brilerio.extension", Context.MODE_PRIVATE).getString("notification_ids", null);
   }
 
   /**
@@ -72,10 +79,55 @@
     assertEquals("Come back for your daily dog tags", posted.extras.getString(Notification.EXTRA_TEXT));
 
     // Swiping it away records its id.
-    assertNull(app.getSharedPreferences("com.brilerio.extension", Context.MODE_PRIVATE).getString("notification_ids", null));
+    assertNull(dismissedIds(app));
     posted.deleteIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
     // The id is stored as the string "7"; it was null before the swipe.
-    assertEquals("7", app.getSharedPreferences("com.brilerio.extension", Context.MODE_PRIVATE).getString("notification_ids", null));
+    assertEquals("7", dismissedIds(app));
+  }
+
+  @Test
+  public void alarmsWithDifferentIdsPostSeparatelyAndSwipeRecordsItsOwnId() throws Exception {
+    Phone phone = Phone.start();
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    phone.driver.unblocking(() -> phone.controller.pause());
+    alarm(app, 7);
+    alarm(app, 8);
+    // Each alarm posts under its own id, so the second does not replace the first.
+    assertEquals(2, shadowOf(manager).size());
+    Notification first = shadowOf(manager).getNotification(7);
+    Notification second = shadowOf(manager).getNotification(8);
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals("Squad waiting", second.extras.getString(Notification.EXTRA_TITLE));
+
+    // Swiping the older one must record 7; a delete intent shared with the later alarm would record 8.
+    assertNull(dismissedIds(app));
+    first.deleteIntent.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("7", dismissedIds(app));
+  }
+
+  @Test
+  public void alarmAfterResumeOnlyToastsAgain() throws Exception {
+    Phone phone = Phone.start();
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    phone.driver.unblocking(() -> phone.controller.pause());
+    alarm(app, 7);
+    assertEquals(1, shadowOf(manager).size());
+
+    // Back in the foreground, a new alarm toasts but posts nothing further.
+    phone.driver.unblocking(() -> phone.controller.resume());
+    ShadowToast.reset();
+    alarm(app, 9);
+    assertEquals("Notification Received", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, shadowOf(manager).size());
+    assertNull(shadowOf(manager).getNotification(9));
+    // Nothing was swiped, so no id is recorded.
+    assertNull(dismissedIds(app));
   }
 }
